The screen that lists who liked a post goes blank in two ordinary cases. If nobody has reacted, or the load fails, the progress bar disappears and only the toolbar is left. At best a failure adds a brief server message, and the only way to try again is to leave and reopen the screen.

It should say plainly when a post has no likes. When loading fails with no list on screen, it should say so and let the user try again there. Server messages must still appear, and a list already on screen must survive a failed reload.

The observer on getReactionsResponse has three outcomes today, and only one of them puts anything lasting on the screen. A response with a non-empty list fills the adapter and makes peopleRecyclerView visible. A failed response, or one with null object data, shows a snackbar if the server sent a message and nothing otherwise. An empty list falls through both branches. All three then reach the line that hides the progress bar, so two of them end with the list still GONE and nothing in its place. The comment above the visibility calls in onCreate admits as much: a failed or empty load leaves only the toolbar.

Two inputs make this concrete. Take a response with isStatus() true and a list of size 0. Under the present lines the first condition is false, size() > 0 is false, and the progress bar goes away, leaving an empty page. Under the new lines showUsers receives that list, hides the recycler and shows "Nobody has liked this post yet." in the middle of the page, and the progress bar goes away as before. The user can now tell that the load worked and the answer is simply nobody.

The second input is a response with isStatus() false and a null message. Today neither the snackbar nor the list appears, so it looks exactly like the first case. With the change the text reads "Could not load the likes. Tap to try again." and a tap repeats the request. If the message is something like "Timeout", the snackbar still shows it and the text appears as well. The snackbar carries the server's own wording, but it probably fades after a moment, so it cannot be the only trace of a failure.

Retrying needs two things that exist only inside onCreate at the moment: the cloud id, which comes from the local post, and the steps that start a load. I keep the id in a field and gather the steps in loadReactions, which onCreate and the tap both call. That way the first load and a repeated one put the screen in the same state, with only the progress bar visible, and the two cannot drift apart.

The order inside loadReactions matters. Currently the request goes out first and the visibilities are set afterwards, which is harmless because no observer is registered yet. On a retry the observer is already there. If the view model ever answered synchronously, setting the visibilities afterwards would hide the fresh result and leave the progress bar running for good. So the views are reset first and the request follows. For the first load the user sees no difference.

The text needs somewhere to live. The tidiest home would be the layout resource, but I want to keep this to the activity, and I don't want to insert a child into the recycler's parent without knowing what kind of layout that is. addContentView avoids the question: it adds a view on top of whatever setContentView installed, inside the frame that holds the activity's content, so FrameLayout.LayoutParams with a centre gravity are the right parameters. The view is created hidden, and only after the extras check has passed, so a screen that is about to finish never builds it.

I considered a snackbar with a retry action, since the screen already reports failures through SnackbarHelper. The only call here passes the activity and a message, so an action would probably mean extending the helper. A snackbar is also a poor fit for the empty case, where the statement should stay for as long as the screen is open. One text view serves both cases, with a flag that decides whether it takes taps. That flag is set after the click listener is attached, because attaching a listener makes a view clickable by itself.

Recreation is the less obvious case. The view model outlives a rotation, so the new observer can first receive the previous response and then the answer to the new request. Suppose the previous response held users and the new request fails. The list is visible by then, and today it stays visible. I keep that by showing the failure text only when the recycler is not already VISIBLE; otherwise the text would be drawn across the rows. If the server sent a message, the snackbar still tells the user that the reload failed.

The same sequence with an empty second answer goes the other way. Today the old rows would stay, because an empty list is ignored. An empty successful answer is current information, so I hide the rows and show the empty text instead. I leave the profiles held by the view model alone in that case: they are written only when users arrive, as now, and the adapter built from them stays behind a hidden recycler until a non-empty response replaces its users.

An old failure can also be delivered right after a rotation, while the new request is still running. The failure text then shows until the new answer lands, and that answer replaces it: users hide the text, and an empty list changes it. A tap in that window sends a second request, which costs little. On the ordinary path a double tap is not a concern, because loadReactions hides the text as soon as the first tap is handled.

One assumption has to be checked in the view model: repeated calls to loadPostReactions should publish to the same LiveData that getReactionsResponse returned in onCreate. If each load created a new one, the observer would miss the second answer and the progress bar would never stop. I don't want to register the observer again on every retry, because on a shared LiveData that would deliver the old failure straight away. PostActionsDialogFragment and SinglePostFragment only build an intent for this activity, so nothing changes for them.

Tests should pin the visible state after each kind of response. A non-empty list shows the rows and no text; an empty list shows the empty text, and tapping it sends nothing; a failure shows the retry text, and tapping it sends one more request with the same cloud id. Two sequences deserve cases of their own: users followed by a failure must keep the rows without the text, and a failure followed by users must leave only the rows. Each of them should end with the progress bar hidden.

@@ -2,13 +2,16 @@
  * Lists the users who reacted to a post, loaded through AuthViewModel by the post's cloud id.
  * onCreate checks the extras, starts the load and hides the list behind the progress bar. The list
  * is shown when a GET_POST_REACTIONS response carries a non-empty list, and those users are also
- * stored back in the view model with setProfiles.
+ * stored back in the view model with setProfiles. When there is no list to show, a status text says
+ * whether the post has no reactions or the load failed; after a failure a tap on it loads again.
  */
 package com.dalderen.controllers.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,11 @@
      */
     private PeopleSearchAdapter2 adapter;
     private RecyclerView peopleRecyclerView;
+    /** Cloud id of the shown post, kept so that a failed load can be repeated. */
+    private String postCloudId;
     private SmoothProgressBar progressBar;
+    /** Centred text for an empty or failed load; it takes taps only after a failure. */
+    private TextView statusView;
     private AuthViewModel viewModel;
 
     @Override
@@ -68,13 +75,11 @@
             finish();
             return;
         }
+        this.postCloudId = post.getCloudId();
+        this.statusView = createStatusView();
         // The request goes out before the observer is registered; LiveData still delivers its
         // latest value once observe is called on the active screen.
-        this.viewModel.loadPostReactions(post.getCloudId());
-        // The list stays hidden until a non-empty result arrives, so a failed or empty load leaves
-        // only the toolbar.
-        this.peopleRecyclerView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        loadReactions();
         // Starts from the profiles the view model already holds.
         this.adapter = new PeopleSearchAdapter2(this, this.viewModel.getProfiles());
         this.peopleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,23 +89,77 @@
             if (serviceResponse == null || !ApiEvent.GET_POST_REACTIONS.equals(serviceResponse.getEvent())) {
                 return;
             }
-            // Failure or a null list shows the server's message when it has one; an empty list
-            // shows nothing. In every case the progress bar is hidden below.
+            // Failure or a null list shows the server's message when it has one, and offers a retry
+            // unless a list is already on screen. In every case the progress bar is hidden below.
             if (!serviceResponse.isStatus() || serviceResponse.getObjectData() == null) {
                 if (serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()) {
                     SnackbarHelper.showSnackbar(this, serviceResponse.getMessage());
                 }
-            } else if (((List) serviceResponse.getObjectData()).size() > 0) {
-                // The raw List is passed on unchecked; its items must be whatever type the adapter
-                // and setProfiles expect.
-                this.adapter.setUsers((List) serviceResponse.getObjectData());
-                this.adapter.notifyDataSetChanged();
-                this.peopleRecyclerView.setVisibility(View.VISIBLE);
-                // Kept in the view model so it holds the loaded users as well.
-                this.viewModel.setProfiles((List) serviceResponse.getObjectData());
+                // After a rotation the previous list may be showing; a failed reload keeps it.
+                if (this.peopleRecyclerView.getVisibility() != View.VISIBLE) {
+                    showStatus("Could not load the likes. Tap to try again.", true);
+                }
+            } else {
+                showUsers((List) serviceResponse.getObjectData());
             }
             this.progressBar.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Requests the post's reactions and leaves only the progress bar showing until a response
+     * arrives.
+     */
+    private void loadReactions()
+    {
+        // The views are reset first, so that a response can never be hidden by its own request.
+        this.peopleRecyclerView.setVisibility(View.GONE);
+        this.statusView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.viewModel.loadPostReactions(this.postCloudId);
+    }
+
+    /**
+     * Shows the loaded users, or the empty text when there are none. The raw List is passed on
+     * unchecked; its items must be whatever type the adapter and setProfiles expect.
+     */
+    private void showUsers(List users)
+    {
+        if (users.isEmpty())
+        {
+            this.peopleRecyclerView.setVisibility(View.GONE);
+            showStatus("Nobody has liked this post yet.", false);
+            return;
+        }
+        this.adapter.setUsers(users);
+        this.adapter.notifyDataSetChanged();
+        this.statusView.setVisibility(View.GONE);
+        this.peopleRecyclerView.setVisibility(View.VISIBLE);
+        // Kept in the view model so it holds the loaded users as well.
+        this.viewModel.setProfiles(users);
+    }
+
+    private void showStatus(String text, boolean canRetry)
+    {
+        this.statusView.setText(text);
+        this.statusView.setClickable(canRetry);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden status text on top of the activity's layout, centred in the content area.
+     */
+    private TextView createStatusView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadReactions());
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
